DirectBrowseChannelFragment repeats itself in ways that make it harder to change safely. The current workspace flow is fetched and force-unwrapped separately for searching, opening your own channel and joining a DM. The empty-state code finds its view a second time just to learn what it has set, and row binding unwraps the same user and last-read values again and again while also holding the whole click logic. There is also an onDestroyView override that only calls super. Please simplify this so each piece is expressed once. Nothing users or callers see should change, including when a missing value throws.

The expression viewFlowViewModel.channelViewFlow.value!! stands in three places: in setToolbarTitle, where its wsID goes to getDmList, and in the two branches of the row click, where one branch needs wsID and the other needs wsDomain. All three mean the same thing, the flow entity that is current at this moment, and all three accept that it throws when there is no value. If that rule ever changes, three places have to change together, so I want one private property, currentViewFlow, to carry it.

The property has to be a getter and not a stored or lazy value. Each present use reads channelViewFlow.value at the moment of the search or the tap, so a workspace switch between two taps is picked up. A lazy property would pin the first workspace and send later joins to the wrong wsDomain. I also let the compiler infer the property's type, so it stays exactly what value!! gives today.

The file also offers a tempting alternative: the getDmList call just above onDestroyView reads its wsID from a viewFlowEntity field. Using that field for search and clicks as well would remove the unwrapping, but it would also change behaviour. That field is read without !!, so it probably holds some default before the flow emits, and a search made too early would then ask for a default workspace instead of throwing. I keep the two sources apart and only merge the reads that are already identical.

In the list observer, the code sets the visibility of emptyView from list.isNullOrEmpty(), then finds emptyView again and asks isVisible to decide whether to fill infoText. The second lookup only recovers the condition that has just been computed. I keep that condition in a local isEmpty, assign it through the isVisible property, and branch on it directly. The isVisible setter in androidx.core writes VISIBLE for true and GONE for false, which are the same two constants the present conditional chooses, so the layout result is identical.

Take a search for "ann" that returns an empty list. Today emptyView becomes VISIBLE, the second lookup reports true, and infoText gets the empty_info string formatted with "ann". With isEmpty equal to true, the same view becomes VISIBLE and the same text is set. For a list of two channels, both versions set GONE, leave infoText alone and submit the list. A null list counts as empty in both versions and still reaches submitList as null.

In onViewHolderBind, res.user!! is unwrapped for the check and again for the name, and res.lastRead is compared with null and then forced with !! on the next line. A local user and a local lastRead remove the repeats, and the smart cast on lastRead makes the second !! unnecessary. I considered a let with an elvis fallback for the last-read text, but if formatDate could return null, that form would show the never string where the present code sets null. Keeping the if and else avoids depending on formatDate's return type.

The click body is the larger part of onViewHolderBind, and it is navigation rather than binding. I move it to a private openRow that takes the DirectChannel and the row view. Inside a member function, plain this is the fragment, so the mix of this@DirectBrowseChannelFragment in one branch and this in the other disappears. I pass res to openRow instead of the user already unwrapped during binding. The present lambda reads res.user when the tap happens, and reading it inside openRow keeps that timing, even if the model object can be changed after binding.

For the user's own row with chID "c1" in a workspace whose wsID is "w1", a tap today calls openChannelDetail with the fragment, "w1" and "c1", and openRow makes the same call. For another user with userID "u2", joinDm still receives the current wsDomain, "u2" and a ChannelStateObserver built from the fragment and the tapped row. A null chID on the own row still throws at the tap, after the flow value has been read. ChannelStateObserver itself calls openChannelDetail with a fragment, a workspace ID and a channel ID, so I leave that function and its parameters as they are.

The onDestroyView override contains nothing but the call to super. Without it, the inherited implementation runs at the same point in the lifecycle, so it can go. The comment on setToolbarTitle also needs a small correction, because it points at a !! that no longer stands in that function. The fact that the call throws without a flow value remains true and stays documented.

Tests should pin down the behaviour that has to survive. The list observer deserves a null, an empty and a non-empty list, with checks on the visibility of emptyView and on the quoted query. Row binding needs a null and a non-null lastRead, plus an own row and another user's row, each tapped once. A second tap after the flow value has changed would confirm that the workspace is read afresh, and a search before any flow value should still throw.

@@ -77,6 +77,11 @@
         this.getViewModel(ViewFlowViewModel::class, null, null)
     }
 
+    /**
+     * The value the channel view flow holds at the time of the read; throws if it has none yet.
+     */
+    private val currentViewFlow get() = viewFlowViewModel.channelViewFlow.value!!
+
     private val channelAdapter: ChannelAdapter by lazy {
         ChannelAdapter(this)
     }
@@ -85,11 +90,11 @@
 
     /**
      * Receives the search text, stores it so the empty-state message can quote it, and refetches;
-     * the !! throws if the channel view flow has no value yet.
+     * throws if the channel view flow has no value yet.
      */
     override fun setToolbarTitle(text: String) {
         searchQuery = text
-        browseChannelViewModel.getDmList(viewFlowViewModel.channelViewFlow.value!!.wsID, text)
+        browseChannelViewModel.getDmList(currentViewFlow.wsID, text)
     }
 
     /**
@@ -111,12 +116,12 @@
         }
 
         browseChannelViewModel.dmBrowseListLiveData.observeResult(this) { list ->
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility =
-                if(list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val isEmpty = list.isNullOrEmpty()
+            requireView().findViewById<LinearLayout>(R.id.emptyView).isVisible = isEmpty
 
             // The message quotes searchQuery, so it names the most recent search text, or an empty
             // query before any search.
-            if(requireView().findViewById<LinearLayout>(R.id.emptyView).isVisible){
+            if(isEmpty){
                 requireView().findViewById<TextView>(R.id.infoText).text =
                     getString(R.string.empty_info, searchQuery)
             }
@@ -132,38 +137,44 @@
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
         val view = holder.itemView
         val res = _item as DirectChannel
+        val user = res.user!!
         // Only the user's own row gets its name relabelled with a suffix; other rows keep the name
         // the adapter bound.
-        if(res.user!!.isMe){
+        if(user.isMe){
             view.findViewById<TextView>(R.id.channelName).text =
-                getString(R.string.you_suffix, res.user!!.userName)
+                getString(R.string.you_suffix, user.userName)
         }
 
         // Last seenAt
+        val lastRead = res.lastRead
         view.findViewById<TextView>(R.id.lastSeen).text =
-            if(res.lastRead!=null)
-                DateHelper.formatDate(requireContext(), 2, res.lastRead!!)
+            if(lastRead!=null)
+                DateHelper.formatDate(requireContext(), 2, lastRead)
             else{
                 getString(R.string.never)
             }
 
         view.onClick {
-            if(res.user!!.isMe){
-                openChannelDetail(
-                    this@DirectBrowseChannelFragment,
-                    viewFlowViewModel.channelViewFlow.value!!.wsID,
-                    res.chID!!
-                )
-            }
-            else{
-                // Other users are joined as a DM by workspace domain and user ID, with a
-                // ChannelStateObserver given this fragment and the tapped row view.
-                joinedChannelViewModel.joinDm(
-                    viewFlowViewModel.channelViewFlow.value!!.wsDomain,
-                    res.user!!.userID,
-                    ChannelStateObserver(this, view)
-                )
-            }
+            openRow(res, view)
+        }
+    }
+
+    /**
+     * Opens the channel detail for the user's own entry and joins any other user as a DM.
+     */
+    private fun openRow(res: DirectChannel, row: View) {
+        val user = res.user!!
+        if(user.isMe){
+            openChannelDetail(this, currentViewFlow.wsID, res.chID!!)
+        }
+        else{
+            // Other users are joined as a DM by workspace domain and user ID, with a
+            // ChannelStateObserver given this fragment and the tapped row view.
+            joinedChannelViewModel.joinDm(
+                currentViewFlow.wsDomain,
+                user.userID,
+                ChannelStateObserver(this, row)
+            )
         }
     }
 
@@ -171,9 +182,4 @@
         browseChannelViewModel.getDmList(viewFlowEntity.wsID, "")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
